The tutorial always highlights its target with a circle sized by the target's longer side. For a wide target, such as a full-width button or a list row, that circle uncovers a lot of unrelated content above and below. It also pushes the description far away and leaves it little height. Callers should be able to choose a highlight that follows the target's rectangular bounds with rounded corners, and to set the corner radius. The circle stays the default. With either highlight, a target that leaves no room for the description must not make the overlay fail.

The overlay has one idea of what a highlight looks like. The scrim hole is an oval in a square whose half side is `bounds.maxDimension / 2f` plus `overlayPadding`, and the inner edge of the ring is built from the same formula. `OverlayLayout` repeats it a third time as `spacing`, which it uses both to limit the description's height and to position it. For a square icon this fits well, because the circle hugs the element.

It fits badly once the target is much wider than it is tall. Take a density of 1, a layout of 360 by 640 pixels, and a button from x 16 to 344 and y 300 to 348. Its longer side is 328, so the hole has a radius of 164 plus 6, which is 170, around y 324. The hole therefore runs from y 154 to y 494, although the button is only 48 pixels tall. Everything in that circle stays undimmed, so the highlight no longer points at one element.

The description suffers from the same number. The space below the button is 292 and the space above is 300, so `placeBelow` is false and the description goes above. Its height limit is 324 minus 170, which is 154, while 300 pixels are free above the button. A description of 280 by 100 ends up at y 54 to 154, which is 146 pixels away from the element that it explains.

There is a harder failure at the end of the same scale. In a layout of 800 by 360 with a target 700 wide from y 80 to 128, the radius is 356 and `placeBelow` is true. The height limit becomes 360 minus 104 minus 356, which is minus 100. `Constraints` rejects a maximum height below its minimum height of zero, so the measure pass throws instead of showing the tutorial.

The need, then, is a hole that follows the target's bounds. I want the caller to choose it, because only the caller knows whether the element is a round icon or a wide button. Switching automatically on the aspect ratio would need an arbitrary threshold, and it would change the look of tutorials that already exist. So `TapTutorial` gets a `spotlightShape` parameter that defaults to `SpotlightShape.Circle`.

I place the parameter directly before `content`, so that `content` remains the last parameter and trailing-lambda calls keep compiling. The first three parameters keep their positions as well. A call that passes `content` as a fourth positional argument inside the parentheses would have to name it, but that is an unusual way to call a composable with a content slot. The choice arguably belongs to each step, but a parameter keeps the change local. A caller with mixed targets can still compute the argument from `state.currentStep.value`, which the default of `onTargetClick` already reads.

For the type I prefer a small sealed class to a boolean or an enum, because the rounded rectangle carries a value and the circle does not. `RoundedRectangle` takes the corner radius of the target itself, and the hole adds `overlayPadding` to it. That keeps the two outlines concentric, so the gap has the same width around the corners as along the sides. The default of 4 dp suits lightly rounded elements such as buttons, and it gives a hole radius of 10 dp. Accepting an arbitrary Compose `Shape` would be more general, but the layout also needs the bounds of the hole, and two cases cover the need without working those out from an outline.

The geometry must have one source. If I only changed the scrim, the ring would still cut out a circle, and the description would still keep the circle's distance. I therefore introduce `spotlightBounds`, which returns the rectangle that the hole occupies, and `spotlightPath`, which returns the hole itself and builds on those bounds. Both are extensions on `Density`, because the draw cache scope and the measure scope can both convert dp to pixels. The scrim and the ring use the same path, so their edges still meet exactly.

The outer edge of the ring can remain a circle. It encloses a rectangle that covers both the hole and the description, and that rectangle now starts from `holeBounds` instead of four separately padded sides. Since the rectangle contains the whole hole, a circle with half its diagonal as radius contains the hole too, whichever shape is chosen. For the circular hole the four sides have the same values as before, apart from possible floating-point rounding.

In `OverlayLayout` the notion of `spacing` around the centre goes away. The description below the target starts at `holeBounds.bottom`, and the one above it ends at `holeBounds.top`. For the circle those are the target's centre plus and minus the old `spacing`, so the default placement does not move. The `placeBelow` comparison can stay on `targetBounds`: both holes extend equally far above and below the target, so comparing the hole's edges would pick the same side.

With the rounded rectangle, the first example gives a hole from y 294 to y 354 and x 10 to x 350. The height limit for the description rises from 154 to 294. The 280 by 100 description now sits at y 194 to 294, directly above the button's hole. The enclosing rectangle shrinks from 340 by 440 to 340 by 160, so the radius of the ring falls from about 278 to about 188. In the landscape example the hole ends at y 134, which leaves 226 pixels where the circle gives minus 100.

Two edge cases remain. A target that fills the whole height has a hole that starts 6 pixels above the layout, so even the new shape can produce a negative limit. I clamp the limit to zero in both branches, which also covers the circle in the landscape example. The description then gets no usable height, but the overlay opens instead of throwing. The clamp only affects inputs that fail today, because any limit of zero or more passes through unchanged.

The other case is a corner radius that is larger than the hole can hold, for instance when a caller asks for 50 dp to get a pill. I cap the radius at half of the hole's shorter side. The button above, whose hole is 60 tall, then gets a radius of 30 and fully rounded ends, which is the result that such a caller expects.

A test should pin down the geometry rather than the pixels. With the default shape, a description below a 100 by 40 target at y 100 to 140 should start at y 176 at density 1, as it does today. With the rounded rectangle it should start at y 146. A third case should use the 800 by 360 layout with the circle and check that composition completes. A screenshot of a wide target would also confirm that the ring and the scrim share their edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a spotlight tutorial over composed content. TutorialStep stores the layout coordinates of
  * a wrapped element in a step. TapTutorial reads the state's current step and, once that step has
- * coordinates, opens a popup that dims everything except a circle around the element. Inside the
+ * coordinates, opens a popup that dims everything except a hole around the element. SpotlightShape
+ * decides whether that hole is a circle or a rounded rectangle along the bounds. Inside the
  * popup, OverlayLayout measures the step's description on the side of the target with more room.
  * It then lays out a full-size clickable layer that draws a ring around the target and
  * description, a copy of the step's content at the target's position, and the description. The
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
@@ -30,6 +33,8 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
@@ -40,16 +45,73 @@
 import kotlin.math.roundToInt
 
 /**
- * Gap between the target's circle and the hole or ring edge. It is also part of the distance
- * between the target and its description.
+ * Gap between the target's circle or rectangle and the hole or ring edge. It is also part of the
+ * distance between the target and its description.
  */
 private val overlayPadding = 6.dp
 
+/**
+ * Shape of the hole that [TapTutorial] leaves in the scrim around the target.
+ */
+sealed class SpotlightShape {
+	/**
+	 * A circle sized by the target's longer side. It suits icons and other roughly square targets.
+	 */
+	object Circle : SpotlightShape()
+
+	/**
+	 * A rounded rectangle that follows the target's bounds. It suits wide or tall targets, for
+	 * which a circle would uncover a lot of the surrounding content.
+	 *
+	 * @param cornerRadius Corner radius of the target itself. The hole's corners are larger by the
+	 * overlay padding, so both outlines stay concentric.
+	 */
+	data class RoundedRectangle(val cornerRadius: Dp = 4.dp) : SpotlightShape()
+}
+
+/**
+ * Bounds of the hole around the target, including the overlay padding.
+ */
+private fun Density.spotlightBounds(shape: SpotlightShape, targetBounds: Rect): Rect {
+	val paddingPx = overlayPadding.toPx()
+	return when (shape) {
+		is SpotlightShape.Circle -> Rect(targetBounds.center, paddingPx + targetBounds.maxDimension / 2f)
+		is SpotlightShape.RoundedRectangle -> targetBounds.inflate(paddingPx)
+	}
+}
+
+/**
+ * Outline of the hole around the target. The scrim and the ring both cut out this path.
+ */
+private fun Density.spotlightPath(shape: SpotlightShape, targetBounds: Rect): Path {
+	val holeBounds = spotlightBounds(shape, targetBounds)
+	val path = Path()
+	when (shape) {
+		is SpotlightShape.Circle -> path.addOval(holeBounds)
+		is SpotlightShape.RoundedRectangle -> {
+			// Half of the shorter side is the largest radius that fits. It gives a pill shape.
+			val radius = min(
+				(shape.cornerRadius + overlayPadding).toPx(),
+				holeBounds.minDimension / 2f,
+			)
+			path.addRoundRect(RoundRect(holeBounds, CornerRadius(radius)))
+		}
+	}
+	return path
+}
+
+/**
+ * Shows [content] and, while [state] has a current step, the spotlight overlay for that step.
+ *
+ * @param spotlightShape Shape of the hole around the target. To vary it between steps, choose the
+ * value from the state's current step.
+ */
 @Composable
 fun TapTutorial(
 	state: TapTutorialState,
 	modifier: Modifier = Modifier,
 	onTargetClick: () -> Unit = { state.currentStep.value?.dismiss() },
+	spotlightShape: SpotlightShape = SpotlightShape.Circle,
 	content: @Composable () -> Unit,
 ) {
 	Box(modifier) {
@@ -68,6 +130,7 @@
 					CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.white) {
 						OverlayLayout(
 							bounds,
+							spotlightShape,
 							step.description,
 							target = {
 								Box(Modifier.graphicsLayer { alpha = step.alpha.value }) {
@@ -82,17 +145,12 @@
 										.fillMaxSize()
 										.drawWithCache {
 											// Ring around the target that is widened to enclose the description
-											val targetCircle = Rect(bounds.center, bounds.maxDimension / 2f)
-											val paddingPx = overlayPadding.toPx()
-											val left = targetCircle.left - paddingPx
-											val top = targetCircle.top - paddingPx
-											val right = targetCircle.right + paddingPx
-											val bottom = targetCircle.bottom + paddingPx
+											val holeBounds = spotlightBounds(spotlightShape, bounds)
 											val area = Rect(
-												min(left, descriptionBounds.left),
-												min(top, descriptionBounds.top),
-												max(right, descriptionBounds.right),
-												max(bottom, descriptionBounds.bottom),
+												min(holeBounds.left, descriptionBounds.left),
+												min(holeBounds.top, descriptionBounds.top),
+												max(holeBounds.right, descriptionBounds.right),
+												max(holeBounds.bottom, descriptionBounds.bottom),
 											)
 											// A radius of half the diagonal makes the circle
 											// enclose the whole rectangle. For example, a 400 by
@@ -101,10 +159,9 @@
 											val areaCircle = Rect(area.center, Offset(area.width, area.height).getDistance() / 2f)
 											val outer = Path()
 											outer.addOval(areaCircle)
-											val inner = Path()
-											// This uses the same radius as the scrim hole, so the
+											// This is the same path as the scrim hole, so the
 											// ring's inner edge meets the hole exactly.
-											inner.addOval(Rect(bounds.center, paddingPx + bounds.maxDimension / 2f))
+											val inner = spotlightPath(spotlightShape, bounds)
 											val ring = Path.combine(PathOperation.Difference, outer, inner)
 											onDrawBehind {
 												drawPath(ring, spotlightColor, alpha = step.alpha.value)
@@ -121,8 +178,7 @@
 								// Scrim over the whole layout with a hole around the target
 								val full = Path()
 								full.addRect(Rect(0f, 0f, size.width, size.height))
-								val hole = Path()
-								hole.addOval(Rect(bounds.center, overlayPadding.toPx() + bounds.maxDimension / 2f))
+								val hole = spotlightPath(spotlightShape, bounds)
 								val scrim = Path.combine(PathOperation.Difference, full, hole)
 								onDrawBehind {
 									// Multiplying keeps the theme color's own alpha. A scrim alpha
@@ -161,28 +217,30 @@
 @Composable
 private fun OverlayLayout(
 	targetBounds: Rect,
+	spotlightShape: SpotlightShape,
 	description: @Composable () -> Unit,
 	target: (@Composable () -> Unit)?,
 	overlay: @Composable (Rect) -> Unit,
 	modifier: Modifier = Modifier,
 ) {
-	// The spacing equals the hole radius, so the description starts just outside the hole.
 	SubcomposeLayout(modifier) { constraints ->
-		val spacing = overlayPadding.toPx() + targetBounds.maxDimension / 2
+		// The description starts at the edge of these bounds, just outside the hole.
+		val holeBounds = spotlightBounds(spotlightShape, targetBounds)
 		// Put the description on the side of the target with more room
 		val placeBelow = constraints.maxHeight - targetBounds.bottom > targetBounds.top
 		// The description may use the full width and the height from the hole's edge to the
 		// layout's edge. Example: with a maxHeight of 800, a target from y 100 to 140 that is 100
-		// wide, and 6 px padding, the space below is 660, which beats 100 above. The spacing is
-		// 56, so the height limit is 800 minus 120 minus 56, which is 624. A tie places the
-		// description above.
+		// wide, and 6 px padding, the space below is 660, which beats 100 above. A circular hole
+		// ends at y 176, so the height limit is 624. A rounded rectangle ends at y 146, so the
+		// limit is 654. A tie places the description above.
 		val descriptionPlaceable = subcompose("description", description).first().measure(
 			Constraints(
 				maxWidth = constraints.maxWidth,
+				// The hole can reach past the layout's edge, and a negative limit would throw.
 				maxHeight = if (placeBelow) {
-					(constraints.maxHeight - targetBounds.center.y - spacing).roundToInt()
+					(constraints.maxHeight - holeBounds.bottom).roundToInt().coerceAtLeast(0)
 				} else {
-					(targetBounds.center.y - spacing).roundToInt()
+					holeBounds.top.roundToInt().coerceAtLeast(0)
 				},
 			)
 		)
@@ -192,9 +250,9 @@
 			Offset(
 				(constraints.maxWidth - descriptionPlaceable.width) / 2f,
 				if (placeBelow) {
-					targetBounds.center.y + spacing
+					holeBounds.bottom
 				} else {
-					targetBounds.center.y - descriptionPlaceable.height - spacing
+					holeBounds.top - descriptionPlaceable.height
 				},
 			),
 			Size(descriptionPlaceable.width.toFloat(), descriptionPlaceable.height.toFloat()),
